The config test claims that every builder value reaches the config and the join log, but it turns encoder texture on. That is already the default, yet the test expects it off in both places. Make the builder input match what is expected, and check both directions of the texture switch.

The config test first pins the defaults through formatLogString, and that string shows encoderTexture=true. It then builds a config that moves every setting but encoder texture away from its default. It expects the getters to return those values and the join log to print them. The expected getter list has false in the encoder texture position, and the ReportUtil line expects encoderTexture=false. The builder chain, however, calls enableEncoderTexture(true). That leaves the default unchanged, so the input contradicts both expectations. If the builder stores what it is given, isEncoderTexture() returns true against an expected false, and the log prints encoderTexture=true where the test looks for false. Either way the check proves nothing about the texture switch being stored.

Every other setting in that chain does differ from its default: autoReconnect, bitrate, sample rate, source, frame rate, bitrate mode, colours, decoder, microphone, camera map and interval. So the intent is clearly that each getter shows a stored value. The correct fix is to change the call to enableEncoderTexture(false). Flipping the expectations to true would also make the assertions agree. But it would weaken the test, because a builder that ignored the call would still pass.

Switching one position to false still only tests one direction of a flag that is on by default. I also want to pin two things next to the default check. A builder given enableEncoderTexture(false) must report false. A builder that turns the switch off and then back on must report true again, so the later call wins. Both of these are cheap and use only the builder and RCRTCConfigImpl, which the test already casts to.

With the corrected chain, the getter list gets false from isEncoderTexture(), matching its thirteenth expected entry. The join log's encoderTexture=false is then the stored value rather than a coincidence. I also add a short comment before the big builder call, saying that each value departs from its default. That way the rule that this input broke is written down.

@@ -107,12 +107,20 @@
                 + "encoderColor=0, hardWareDecoder=true, decoderColor=0, microphoneEnable=true, "
                 + "customizedCameraParameter=null, statusReportInterval=1000}",
                 ((RCRTCConfigImpl) RCRTCConfig.Builder.create().build()).formatLogString());
+        // Encoder texture is on by default, so it is checked both ways: turning it off must stick,
+        // and turning it off and back on must leave it on again.
+        assertFalse(((RCRTCConfigImpl) RCRTCConfig.Builder.create().enableEncoderTexture(false).build())
+                .isEncoderTexture());
+        assertTrue(((RCRTCConfigImpl) RCRTCConfig.Builder.create().enableEncoderTexture(false)
+                .enableEncoderTexture(true).build()).isEncoderTexture());
+        // Every builder value below differs from its default above, so each getter shows that the
+        // value was stored rather than left at the default.
         Map<String, String> camera = Collections.singletonMap("k", "v");
         startEngine(RCRTCConfig.Builder.create().enableAutoReconnect(false).enableAudioEncryption(true)
                 .enableVideoEncryption(true).enableSRTP(true).setAudioBitrate(64).setAudioSampleRate(16000)
                 .setAudioSource(1).enableStereo(true).setHardwareEncoderFrameRate(30).enableHardwareEncoder(false)
                 .setHardwareEncoderBitrateMode(RCRTCParamsType.VideoBitrateMode.CBR)
-                .enableHardwareEncoderHighProfile(true).enableEncoderTexture(true).setHardwareEncoderColor(21)
+                .enableHardwareEncoderHighProfile(true).enableEncoderTexture(false).setHardwareEncoderColor(21)
                 .enableHardwareDecoder(false).setHardwareDecoderColor(19).enableMicrophone(false)
                 .setCustomizedCameraParameter(camera).setStatusReportInterval(500).build());
         RCRTCConfigImpl config = engine.mConfig;
